Reading stored ACL entries is written out twice, once for the full list and once for the lookup by key, and the two have drifted apart in style. The lookup by key also copies every matching row out of Realm only to hand back the first. Please rework the read side so that both reads follow one common path for opening Realm, detaching rows and closing it again, and so that a lookup copies only the row it returns. Callers must get the same entities as today, including null when no key matches.

The read side does one job in two shapes. `get` creates an empty list, opens the default Realm, queries all `UserAclEntity` rows, copies them with `copyFromRealm` and adds the copies to its list. `getByKey` opens the default Realm again, adds an `equalTo` on `key`, copies the matches and takes the first one. Both depend on the same rule: rows must be copied before `use` closes the Realm, because managed results are invalid after that. Only `get` explains this rule, so someone changing `getByKey` has to know it already.

The lookup also does more work than its result needs. It calls `findAll`, passes the whole result to `copyFromRealm`, and only then applies `firstOrNull`. Every match becomes a plain object and all but one are dropped at once. The comment there already allows for several rows sharing a key, so this case is one the code expects. Whether the entity declares `key` as its primary key still has to be checked. If it does, there is at most one match and the gain is mostly clarity, but nothing gets worse.

Smaller oddities point the same way. `get` gathers its rows in a local called `mErrorList`, although they have nothing to do with errors, and then moves them into a second list that is returned. Both methods use `?.let` on the outcome of `findAll`, which suggests a missing result that Realm does not produce: a query without matches gives an empty collection. Once both reads share a path, these leftovers have no reason to stay.

I put the opening, copying and closing into one private function, `readDetached`. It takes a function that receives a `RealmQuery` over all stored ACLs and returns the rows to read. `get` selects `findAll`, and `getByKey` narrows by key and selects `findFirst`. The selection runs inside `use`, and so does the copy, so no managed row leaves the function. The explanation of why the copy is needed moves there too, next to the only read code it concerns. The one new import is `RealmQuery`, from the Realm library already in use.

The obvious smaller step is to change only `getByKey` to `findFirst` and copy the single object. That removes the extra copies but leaves two hand-written versions of the detaching rule. Letting `getByKey` filter the result of `get` would share code, but it would copy the whole table for one row, which is the waste I want to remove. Passing the selection in keeps the filtering in Realm and the copying in one place. I keep the helper private and tied to `UserAclEntity`, since a general Realm reader would promise more than these two methods need.

Take three stored rows, two with the key "edit" and one with "view". Today `getByKey("edit")` finds two rows, copies both and returns the first copy. With the shared path, `findFirst` picks the first of the two, `listOfNotNull` wraps it, one copy is made, and `firstOrNull` returns it. The query has no sort, so `findFirst` and the first element of `findAll` are the same row. `get` returns three detached entities before and after, now straight from `copyFromRealm` without the second list.

For `getByKey("missing")` the present lines get an empty result, copy nothing and return null. Under the new lines `findFirst` gives null, `listOfNotNull` turns that into an empty list, `copyFromRealm` returns an empty list, and `firstOrNull` gives null again. Wrapping the single row in a list may look roundabout, but it lets both reads share one signature and keeps null out of `copyFromRealm`. An empty table behaves the same way for `get`: it returns an empty list, not null.

The signatures of `get` and `getByKey` stay as they are, and so does the way the component is constructed. The legacy application module builds `UserAclComponentImpl` and hands it out as a `UserAclComponent`, so its side needs no change. Storing fetched ACLs is a separate concern and I leave it alone. The header comment should say that both reads share a path and copy only what they return, because that is now something a later change has to respect.

A test should work against an in-memory Realm. It should store two rows with the same key and one with another, then check that `getByKey` returns the entity the unsorted query lists first, and null for an unknown key. It should read properties of the returned entities after the call, when the component's Realm instance is closed, because that pins down detachment. For `get` it should check that all three rows come back, and that an empty table gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps user ACL entries in the default Realm and refreshes them through an Apollo GraphQL query.
- * Reads open a Realm, copy the managed results into plain objects and close the Realm again, so
- * callers get detached entities. fetch runs the query. On success it replaces every stored ACL in
+ * Both reads go through readDetached, which opens a Realm, copies the selected rows into plain
+ * objects and closes the Realm again, so callers get detached entities and nothing is copied that
+ * a read does not return. fetch runs the query. On success it replaces every stored ACL in
  * one transaction. On failure it returns the error result as it is and leaves storage untouched.
  */
 package de.brarara.hero.android.heroandroid.component.user_acl_component
@@ -12,6 +13,7 @@
 import de.brarara.hero.android.heroandroid.legacy.base.OK
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class UserAclComponentImpl(
     private val apolloClientFactory: ApolloClientFactory
@@ -23,31 +25,15 @@
     }
 
     override fun get(): List<UserAclEntity> {
-        val result = arrayListOf<UserAclEntity>()
-        Realm.getDefaultInstance().use { realm ->
-            realm.where(UserAclEntity::class.java)
-                    .findAll()
-                    ?.let {
-                        // copyFromRealm detaches the rows, because managed results become invalid
-                        // once use closes the Realm.
-                        val mErrorList = realm.copyFromRealm(it)
-                        result.addAll(mErrorList)
-                    }
-        }
-        return result
+        return readDetached { query -> query.findAll() }
     }
 
     override fun getByKey(key: String): UserAclEntity? {
-        return Realm.getDefaultInstance().use { realm ->
-            realm.where(UserAclEntity::class.java)
-                .equalTo("key", key)
-                .findAll()
-                ?.let {
-                    // If several rows share the key, the first in query order is returned. If none
-                    // match, the result is null.
-                    realm.copyFromRealm(it).firstOrNull()
-                }
-        }
+        // If several rows share the key, the first in query order is returned. If none match, the
+        // selection is empty and the result is null.
+        return readDetached { query ->
+            listOfNotNull(query.equalTo("key", key).findFirst())
+        }.firstOrNull()
     }
 
     override suspend fun fetch(): OK<*> {
@@ -84,4 +70,20 @@
                 }
             }
     }
+
+    /**
+     * Runs one read on the stored ACLs and returns the selected rows as detached entities.
+     *
+     * select gets a query over all stored ACLs and picks the rows to read. Every row it returns is
+     * copied, so it should pick no more than the caller needs.
+     */
+    private fun readDetached(
+        select: (RealmQuery<UserAclEntity>) -> List<UserAclEntity>
+    ): List<UserAclEntity> {
+        return Realm.getDefaultInstance().use { realm ->
+            // copyFromRealm detaches the rows, because managed rows become invalid once use
+            // closes the Realm.
+            realm.copyFromRealm(select(realm.where(UserAclEntity::class.java)))
+        }
+    }
 }
